When this collection-screen test fails, it usually says very little about why. If the title tap opens no dialog, the dialog helper dies with a bare NullPointerException. If the list has no adapter, the test crashes at the item count. If the second tap does not open a new dialog, the helper quietly clicks a button on the old one, and the failure only shows up later as a plain count mismatch. Each failure should stop at the step that went wrong, with a message naming the dialog, the button or the record count involved.

The `press` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(button)` and clicks the result, all in one expression. Three things can go wrong there, and each one surfaces badly. If no dialog was ever shown, the latest dialog is null and the cast passes, so the call to `getButton` throws a NullPointerException. If the activity shows some other kind of dialog, the cast throws a ClassCastException. If the dialog has no button at that index, `performClick` throws a NullPointerException. None of these says which step of the test broke.

The quieter case matters more. The test taps the title twice, and each time it relies on `press` finding the dialog that tap just opened. `getLatestDialog` returns whatever dialog was shown last, even one that has already been dismissed. After the first `press(AlertDialog.BUTTON_POSITIVE)` that dialog is probably dismissed once the main looper idles. Suppose the second tap, made after `activity.canClear = true`, opens no new dialog. Then `press(AlertDialog.BUTTON_NEGATIVE)` picks up the old dismissed dialog and clicks its negative button. The test then fails on the toast text, or reports "expected:<0> but was:<1>" on `countCollections(61)`. That points at the DAO instead of at the missing dialog. Checking `isShowing()` before the click turns this into a message at the exact step.

I keep all of this inside `press` rather than adding checks after every `performClick` in the test body. The helper is the single place that reaches into the dialog, so guarding it once covers both taps and any future ones. The messages use a small `buttonName` helper that maps the `AlertDialog` constants to their names. Without it the message would print the raw int, which for `BUTTON_POSITIVE` is -1 and means nothing to a reader. The switch can use those constants because they are compile-time ints inherited from `DialogInterface`. The helper also keeps a fallback case for any other value.

The second weak spot is the adapter. The class comment already notes that the list was once given no adapter, and `binding.recyclerView.getAdapter().getItemCount()` is called directly. A missing adapter therefore shows up as a NullPointerException on the assertion line, not as a statement of what is missing. I add an `assertNotNull` with a message before the first item count. I add another before the item count taken after clearing, in case clearing swaps or drops the adapter. Both checks pass whenever the adapter is present, so they only sharpen what the test checks.

The remaining `assertEquals` calls and the final `assertTrue` get messages that say what each value stands for. These are the one loaded record, the hidden or visible empty text, the toast after clearing, the rows left for 61 and 62, and the finished activity. Expected values, arguments and order stay exactly as they are, so nothing that passes today starts failing. A failure now reads, for example, "user 62's record must survive clearing user 61's expected:<1> but was:<0>" instead of a bare count mismatch.

Two examples. First, say the second title tap opens nothing. Today `press(AlertDialog.BUTTON_NEGATIVE)` clicks the old dialog's button, and the test fails later on the toast or on the count for 61. With the new helper it fails right there with "Latest dialog is no longer showing, so the last tap did not open a new one to press BUTTON_NEGATIVE". Second, say the activity sets no adapter. Today the test throws a NullPointerException from `getItemCount`. With the change it fails with "the collection list has no adapter".

Beyond the helper, the change needs imports for `assertNotNull`, `android.app.Dialog` and `android.widget.Button`. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so the local variable and the `instanceof` check type-check. The `AlertDialog` cast happens only after that check passes. The javadoc on `press` is updated to say the helper fails with a message when the dialog or button is missing or no longer on screen.

The `isShowing()` check depends on the title tap showing its dialog straight away, not through a posted message. That is already the case today, because the test calls `getLatestDialog` right after `performClick` with no idle in between. So the new check adds no timing requirement that the test did not already have.

@@ -8,10 +8,13 @@
 package com.lanvevik.toen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.lanvevik.toen.AppTestSupport;
 import com.lanvevik.toen.databinding.ActivityCollectionBinding;
@@ -35,10 +38,33 @@
     /**
      * Clicks the given button of the most recently shown AlertDialog. It then idles the main
      * looper so anything the click posted to the main thread has run before the caller asserts.
+     * Fails with a message naming the button if no AlertDialog is showing or it lacks that button.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        String name = buttonName(button);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is no " + name + " to press", latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("Latest dialog is no longer showing, so the last tap did not open a new one"
+                + " to press " + name, latest.isShowing());
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("Latest AlertDialog has no " + name, target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
     }
 
     @Test
@@ -54,28 +80,39 @@
         ActivityCollectionBinding binding = activity.binding;
         // Of the two seeded records only user 61's is loaded, so the field and the adapter both
         // hold one, and the empty text stays hidden.
-        assertEquals(1, activity.collections.size());
-        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, binding.emptyText.getVisibility());
+        assertEquals("only user 61's record should be loaded", 1, activity.collections.size());
+        assertNotNull("the collection list has no adapter", binding.recyclerView.getAdapter());
+        assertEquals("the adapter should hold the one loaded record",
+                1, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("the empty text should be hidden while a record is listed",
+                View.GONE, binding.emptyText.getVisibility());
 
         // The right button ("取消") keeps the records, the left ("确定") deletes this user's.
         binding.titleText.performClick();
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, TranslateDao.countCollections(61));
+        assertEquals("BUTTON_POSITIVE should keep user 61's record",
+                1, TranslateDao.countCollections(61));
         // Sets the activity's canClear flag before the second title tap, the one that goes on to
         // delete.
         activity.canClear = true;
         binding.titleText.performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("已清空所有翻译记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TranslateDao.countCollections(61));
+        assertEquals("clearing should confirm with a toast",
+                "已清空所有翻译记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("BUTTON_NEGATIVE should delete user 61's records",
+                0, TranslateDao.countCollections(61));
         // User 62's record survives, which shows the clear deletes only the signed-in user's rows.
-        assertEquals(1, TranslateDao.countCollections(62));
-        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, binding.emptyText.getVisibility());
+        assertEquals("user 62's record must survive clearing user 61's",
+                1, TranslateDao.countCollections(62));
+        assertNotNull("the collection list lost its adapter after clearing",
+                binding.recyclerView.getAdapter());
+        assertEquals("the adapter should be empty after clearing",
+                0, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("the empty text should show once no records remain",
+                View.VISIBLE, binding.emptyText.getVisibility());
 
         // The back button finishes the screen.
         binding.backButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button should finish the screen", activity.isFinishing());
     }
 }
